The DAO tests here only check the positive side of each lookup. The deferred filter is never searched, and neither is a normal tender's UTE flag. Lot variants are counted for a single lot only. Scores, invitations, rejected-in-parent lookups, attendance and milestone evaluations are checked only where one match exists. Nothing shows that a filter leaves out what it should, or that one call's data stays out of another call's results. A DAO that ignored its filter or its call id would still pass. The tests should pin down the excluding side too, including separation between calls.

Every test in this class follows the same pattern. It builds a call with `newCall`, creates a few rows, and asserts that a lookup finds them. The assertions nearly all confirm presence. The tender search is filtered with `setEnvioCompleto("s")`, and it is checked to return 1 and count 1. Because the "S" and "D" tenders are in the same call, a search that ignored `envioCompleto` would return 2 and fail, so that filter is covered in one direction. The opposite filter is never exercised, though. Whether "d" selects the deferred tender and only that one is left open.

Much the same holds throughout. `isUteTender` is asserted true for the joint-venture tender, but never false for the ordinary "B" tender created beside it. A method that always answered true would pass. The proxy search by `setNifApoderado` is checked with the right NIF only. A NIF that matches nothing is never tried, so a search that dropped the NIF filter and returned every row would go unnoticed. `buscarDialogosCompetitivos` is checked for a tenderer whose call is in state "DC". It is never checked for a tenderer with no tender at all, or for one whose only call is in state "PA".

The lot part has one company, one lot and two variants. `obtenerNumVariantes(call, "B1", "L1")` returns 2, but it would return 2 just as well if it ignored the lot code or the company. With the present data there is nothing else for it to count. I want a second lot L2 for B1 and a second company B2 on L1, each with a single variant. Then the counts 2, 1 and 1 show that all three keys take part. The awarded filter `findBy(..., Boolean.TRUE, ...)` is only checked after the award. Adding an empty check before the award shows that unawarded lots are left out. This is still true after the new lots exist, since only B1's L1 variant 1 ever gets `indAdjudicacion` "S". Likewise `updateDesierto(call, "L1", ...)` still empties the result afterwards, because the one awarded row belongs to L1. `findAwarded(call, "B1")` still has one awarded lot to return, because L2 is never awarded.

Building those lots needs the same five setters two more times. So I take the loop body into a small `lot(call, cif, codigoLote, variante, importe)` helper. It sits next to `tender` and `newCall` and has the same shape. Tests that only care about keys can then state them in one line. The helper returns nothing, because the existing loop never used what `create` returns.

For the lot criteria scores, the test stores one MANUAL score for variant 0 and reads its type back. I add a second score on the same criteria id and company, for variant 1, worth 5. Then I check that the variant 0 lookup still gives exactly one row, and that this row's score is 7.5. I compare with a small delta, since `getScore` may return either a primitive or a boxed double. The delta form compiles either way, while `assertEquals(Double, double)` could be ambiguous. A lookup for company "B2" on the same criteria must be empty.

The invitations block gets two kinds of counterpart. Before B1 accepts, `findNumInvitedAcceptByExp(call)` should be 0, so the later 1 is shown to come from the acceptance. `findInvTendWithoutTender(call)` gives 2 while neither company has a tender. Once B1's tender exists it should give 1. The rejected-in-parent lookup needs a small reordering to be meaningful. Today the tender is rejected before the child call and its invitation exist, so nothing shows that the rejection is what makes B1 match. I create the child call and B1's invitation while the tender is still pending and assert an empty result. Then I reject it, keep the existing assertion of 1, and also add a second child call that invites B2. B2 never tendered in the parent call, so it must not match. Every existing check stays, only later in the sequence.

Attendance is counted only after `eliminarAsisNoTelematic`, so a DAO that did nothing and a `create` that failed to store one row would look the same. Counting 2 before the removal, with the same HQL query the test already uses, settles that.

On the milestones, `findFase(call, "Fase 1")` is checked but "Fase 2" is not, so a lookup that returned the first milestone of the call regardless of description would pass. I add the second lookup. I also check that a fresh "DC" call with no milestones gives an empty `findDialogosByIdExp` list.

For evaluations, the test creates one evaluation with `idEvaluacion` "1" on the first milestone. It asserts that the second milestone has none, and that an empty milestone list gives nothing from `findEvaluacionFases`. I add an evaluation for B2 on the second milestone with `idEvaluacion` "2". The existing comment ties the rejected-at-opening list to id "1", so this one is probably not in that list. `empresasRechazadasEnApertura(second)` should therefore be empty, while `findByMilestoneId(second)` now gives 1 and the first milestone still gives 1. I keep the "second has none" assertion before this creation, so it stays true. Passing `Collections.singletonList(first)` to `findEvaluacionFases` should give B1's single evaluation and nothing for B2. This is the non-empty case the test never reaches today. `Collections` is already imported, so no import is needed.

The larger gap is that no test ever has two calls with data at once, so separation by call id is never tested. Here I add a whole new test method rather than stretching the existing ones. It creates two "PA" calls, each with a complete tender, plus a deferred tender only in the second. For example, with `idExpediente` set to the first call and `envioCompleto` "s", the search returns the single "B" tender of the first call, and its count is 1. Switching to "d" on the same call must give an empty list and a count of 0, even though the second call holds a "D" tender. A DAO that forgot the call id would return 1 there. `hayOfertasDiferidas` must be false for the first call and true for the second. The ordered tender lists must have 1 and 2 rows. The same idea goes for lot variants (1 against 2 for identical company and lot keys) and for attendance. Running `eliminarAsisNoTelematic` on the first call removes its "N" attendee but must leave the second call's "N" attendee in place.

I keep the helpers' contracts unchanged. `tender` still creates a pending tender with the given flag, and `newCall` still saves with a nanoTime number. Every DAO call the new checks make is one the file already makes in the same form, or the new `lot` helper. A few expectations rest on DAO behaviour I infer from existing comments rather than know. These are that "d" matches "D" the way "s" matches "S", and that idEvaluacion "2" is not a rejected one. They follow the case-insensitive and id-based patterns that the present assertions already rely on.

Finally, the header comment lists what the tests cover. I add a sentence saying that lookups are also checked to exclude rows of other calls, companies, lots and variants, so the description matches the new method.

@@ -3,7 +3,8 @@
  * HibernateTemplate so every test owns fresh call ids. The helpers build a call in a given state
  * code and a pending tender whose complete-submission flag is chosen by the caller. The tests then
  * cover tender search and counts, lots with variants and award, lot criteria scores, invitations,
- * opening attendance, and dialogue milestones with their evaluations. Later steps take ids
+ * opening attendance, and dialogue milestones with their evaluations. Each lookup is also checked
+ * to leave out rows of other calls, companies, lots, variants and states. Later steps take ids
  * returned by earlier creates, such as a milestone's id for its evaluations.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenders;
@@ -82,6 +83,19 @@
     return tendersDao.create(t);
   }
 
+  /**
+   * Saves one variant of a lot offered by a company, at the given amount.
+   */
+  private void lot(Integer call, String cif, String codigoLote, int variante, double importe) {
+    TenderLots lot = new TenderLots();
+    lot.setIdExpediente(call);
+    lot.setCifEmp(cif);
+    lot.setCodigoLote(codigoLote);
+    lot.setVariante(variante);
+    lot.setImpOfertado(importe);
+    tenderLotsDao.create(lot);
+  }
+
   @Test
   public void tendersOfACall() throws Exception {
     // A call in state "DC", which the competitive dialogue lookup further down relies on.
@@ -97,13 +111,22 @@
     search.setEnvioCompleto("s");
     assertEquals(1, tendersDao.findBy(search, null, null, 0, -1).size());
     assertEquals(Long.valueOf(1), tendersDao.countBy(search));
+    // Lower-case "d" matches only the deferred tender, the other one of the call.
+    search.setEnvioCompleto("d");
+    assertEquals(1, tendersDao.findBy(search, null, null, 0, -1).size());
+    assertEquals(Long.valueOf(1), tendersDao.countBy(search));
+    assertEquals("A" + call, tendersDao.findBy(search, null, null, 0, -1).get(0).getCifEmp());
     // The "D" tender alone makes the call report deferred tenders, and incomplete ones.
     assertTrue(tendersDao.hayOfertasDiferidas(call));
     assertTrue(tendersDao.hasOfertasDiferidasIncompletas(call));
     // Ordering by tenderer puts "A" plus the id ahead of "B" plus the id.
     assertEquals("A" + call, tendersDao.findByIdExpOrderByTenderer(call).get(0).getCifEmp());
+    assertEquals(2, tendersDao.findByIdExpOrderByTenderer(call).size());
+    assertEquals(cif, tendersDao.findByIdExpOrderByTenderer(call).get(1).getCifEmp());
     // the call is in its competitive dialogue phase
     assertEquals(1, tendersDao.buscarDialogosCompetitivos(cif, "0").size());
+    // A tenderer without any tender has no dialogues.
+    assertTrue(tendersDao.buscarDialogosCompetitivos("Z" + call, "0").isEmpty());
     // No electronic auctions for that tenderer.
     assertEquals(Long.valueOf(0), tendersDao.contarSubastasElectronicas(cif, "0"));
     // a call without tenders
@@ -130,28 +153,37 @@
     tendersDao.create(uteCall, "U" + uteCall, null, "UTE", "N" + uteCall, "Apoderado", new Date(), "S", new Date(), null, null, null, null, 1, Boolean.TRUE, TenderStateEnum.STATUS_PENDIENTE);
     tender(uteCall, "B" + uteCall, "S");
     assertTrue(tendersDao.findByPrimaryKey(uteCall, "U" + uteCall).isUteTender());
+    // The ordinary tender beside it is not a joint venture's.
+    assertFalse(tendersDao.findByPrimaryKey(uteCall, "B" + uteCall).isUteTender());
+    // Its only call is in state "PA", so there is no competitive dialogue for it.
+    assertTrue(tendersDao.buscarDialogosCompetitivos("B" + uteCall, "0").isEmpty());
     TendersSearch byProxy = new TendersSearch();
     // excluirFueraPlazo is cleared so that filter is not applied.
     byProxy.setExcluirFueraPlazo(null);
     byProxy.setNifApoderado("N" + uteCall);
     assertEquals(1, tendersDao.findExpedientesInfoBy(byProxy, null, null, 0, -1).size());
+    // A NIF that represents nobody finds no call.
+    byProxy.setNifApoderado("X" + uteCall);
+    assertTrue(tendersDao.findExpedientesInfoBy(byProxy, null, null, 0, -1).isEmpty());
   }
 
   @Test
   public void lotsCriteriaInvitationsAndAttendance() throws Exception {
     Integer call = newCall("PA");
-    // Two variants, 0 and 1, of lot L1 for B1, offered at 1000 and 1001.
+    // Two variants, 0 and 1, of lot L1 for B1, offered at 1000 and 1001, plus a single variant
+    // of L2 for B1 and of L1 for B2.
     for (int variante = 0; variante < 2; variante++) {
-      TenderLots lot = new TenderLots();
-      lot.setIdExpediente(call);
-      lot.setCifEmp("B1");
-      lot.setCodigoLote("L1");
-      lot.setVariante(variante);
-      lot.setImpOfertado(1000d + variante);
-      tenderLotsDao.create(lot);
+      lot(call, "B1", "L1", variante, 1000d + variante);
     }
-    // Both variants are counted, so 2.
+    lot(call, "B1", "L2", 0, 900d);
+    lot(call, "B2", "L1", 0, 1100d);
+    // Both variants of B1's L1 are counted, so 2; the other lot and the other company count only
+    // their own single variant.
     assertEquals(Integer.valueOf(2), tenderLotsDao.obtenerNumVariantes(call, "B1", "L1"));
+    assertEquals(Integer.valueOf(1), tenderLotsDao.obtenerNumVariantes(call, "B1", "L2"));
+    assertEquals(Integer.valueOf(1), tenderLotsDao.obtenerNumVariantes(call, "B2", "L1"));
+    // Nothing is awarded yet, so the TRUE filter finds no lot.
+    assertTrue(tenderLotsDao.findBy(call, null, null, null, Boolean.TRUE, 0, -1).isEmpty());
     TenderLots awarded = tenderLotsDao.findByPrimaryKey(call, "B1", "L1", 1);
     // Only variant 1 is awarded, so findAwarded returns variant 1.
     awarded.setIndAdjudicacion("S");
@@ -172,6 +204,19 @@
     score.setCambioEnValorAutomatico(OverwriteScoreTypeEnum.MANUAL);
     tenderLotsCriteriaDao.create(score);
     assertEquals(OverwriteScoreTypeEnum.MANUAL, tenderLotsCriteriaDao.findTenderLotCriteriaByCriteria(call.longValue(), "B1", 0).get(0).getCambioEnValorAutomatico());
+    // A second score for variant 1 of the same criteria stays apart from variant 0.
+    TenderLotsCriteria other = new TenderLotsCriteria();
+    other.setIdCriteria(call.longValue());
+    other.setCifEmp("B1");
+    other.setVariante(1);
+    other.setScore(5d);
+    other.setCambioEnValorAutomatico(OverwriteScoreTypeEnum.MANUAL);
+    tenderLotsCriteriaDao.create(other);
+    assertEquals(1, tenderLotsCriteriaDao.findTenderLotCriteriaByCriteria(call.longValue(), "B1", 0).size());
+    assertEquals(7.5d, tenderLotsCriteriaDao.findTenderLotCriteriaByCriteria(call.longValue(), "B1", 0).get(0).getScore(), 0.0001d);
+    assertEquals(5d, tenderLotsCriteriaDao.findTenderLotCriteriaByCriteria(call.longValue(), "B1", 1).get(0).getScore(), 0.0001d);
+    // No company but B1 has a score for this criteria.
+    assertTrue(tenderLotsCriteriaDao.findTenderLotCriteriaByCriteria(call.longValue(), "B2", 0).isEmpty());
 
     // Only B1's invitation is updated with hashes; B2 stays as created.
     InvitedTenderers invited = invitedTenderersDao.create(call, "B1", "R1", "Empresa uno", "uno@sle.es");
@@ -182,6 +227,8 @@
     invitedTenderersDao.update(invited);
     // The lookup key is the three values joined: "h1" + "h2" + "c" gives "h1h2c".
     assertEquals("B1", invitedTenderersDao.findByIdExpedienteWithoutAnswer(call, "h1h2c", true).getCifEmp());
+    // Nobody has accepted yet.
+    assertEquals(0, invitedTenderersDao.findNumInvitedAcceptByExp(call));
     invited.setAcceptInvitation("S");
     invitedTenderersDao.update(invited);
     assertEquals(1, invitedTenderersDao.findNumInvitedAcceptByExp(call));
@@ -189,20 +236,30 @@
     assertEquals(2, invitedTenderersDao.findInvTendWithoutTender(call).size());
     // B1, rejected in this call, is invited to a child call
     Tenders rejected = tender(call, "B1", "S");
+    // Once B1 sends its tender only B2 is left without one.
+    assertEquals(1, invitedTenderersDao.findInvTendWithoutTender(call).size());
+    Integer child = newCall("PP");
+    invitedTenderersDao.create(child, "B1", "R1", "Empresa uno", "uno@sle.es");
+    // While B1's tender is still pending it is not rejected in the parent call.
+    assertTrue(invitedTenderersDao.findInvitedAndRejectedInFather(call.longValue(), child).isEmpty());
     // The rejected tender's registration number R1 matches the one on B1's invitation to the child
     // call.
     rejected.setNumRegCont("R1");
     rejected.setEstado(TenderStateEnum.STATUS_RECHAZADA);
     tendersDao.update(rejected);
-    Integer child = newCall("PP");
-    invitedTenderersDao.create(child, "B1", "R1", "Empresa uno", "uno@sle.es");
     // The parent call id is passed as a long and the child id as an Integer.
     assertEquals(1, invitedTenderersDao.findInvitedAndRejectedInFather(call.longValue(), child).size());
+    // B2 sent no tender in the parent call, so its invitation to another child call finds nobody.
+    Integer otherChild = newCall("PP");
+    invitedTenderersDao.create(otherChild, "B2", "R2", "Empresa dos", "dos@sle.es");
+    assertTrue(invitedTenderersDao.findInvitedAndRejectedInFather(call.longValue(), otherChild).isEmpty());
 
     // The two attendees differ in the seventh argument, "S" and "N"; eliminarAsisNoTelematic
     // removes the "N" one, leaving 1.
     openingAtendanceDao.create(call, "11111111H", "B1", "Empresa uno", new Date(), "Ana", "S", "S");
     openingAtendanceDao.create(call, "22222222J", "B2", "Empresa dos", new Date(), "Luis", "N", "S");
+    // Both attendees are stored before the removal.
+    assertEquals(2, hibernateTemplate.find("from TenderOpeningAtendance a where a.idExpediente = ?", call).size());
     openingAtendanceDao.eliminarAsisNoTelematic(call);
     // Counted with a direct HQL query because the DAO method returns nothing to check.
     assertEquals(1, hibernateTemplate.find("from TenderOpeningAtendance a where a.idExpediente = ?", call).size());
@@ -229,6 +286,9 @@
     assertEquals(2, milestoneDialogueDao.findDialogosByIdExp(call).size());
     // The phase is found by its description "Fase 1".
     assertEquals(first.getMilestoneId(), milestoneDialogueDao.findFase(call, "Fase 1").getMilestoneId());
+    assertEquals(second.getMilestoneId(), milestoneDialogueDao.findFase(call, "Fase 2").getMilestoneId());
+    // A call of its own with no milestones gives an empty list.
+    assertTrue(milestoneDialogueDao.findDialogosByIdExp(newCall("DC")).isEmpty());
     assertEquals(1, milestoneDialogueDao.findDialogosFinalizadosByExp(call).size());
     assertEquals(1, milestoneDialogueDao.findBy(call, "O", null, 0, -1).size());
 
@@ -245,5 +305,58 @@
     assertTrue(milestoneEvaluationDao.findByMilestoneId(second).isEmpty());
     // With an empty list of milestones no evaluations are returned.
     assertTrue(milestoneEvaluationDao.findEvaluacionFases(call, Collections.<MilestoneDialogue>emptyList(), "B1").isEmpty());
+
+    // B2's evaluation in the second milestone has another id, so it is not among the rejected.
+    MilestoneEvaluation admitted = new MilestoneEvaluation();
+    admitted.setMilestoneId(second.getMilestoneId());
+    admitted.setIdExpediente(call.longValue());
+    admitted.setCifEmpresa("B2");
+    admitted.setIdEvaluacion("2");
+    milestoneEvaluationDao.create(admitted);
+    assertEquals(1, milestoneEvaluationDao.findByMilestoneId(second).size());
+    assertTrue(milestoneEvaluationDao.empresasRechazadasEnApertura(second.getMilestoneId()).isEmpty());
+    // The first milestone keeps its single evaluation.
+    assertEquals(1, milestoneEvaluationDao.findByMilestoneId(first).size());
+    // Given the first milestone, B1's evaluation is found and there is none for B2.
+    assertEquals(1, milestoneEvaluationDao.findEvaluacionFases(call, Collections.singletonList(first), "B1").size());
+    assertTrue(milestoneEvaluationDao.findEvaluacionFases(call, Collections.singletonList(first), "B2").isEmpty());
+  }
+
+  @Test
+  public void lookupsKeepCallsApart() throws Exception {
+    // Two calls with one complete tender each, and a deferred one only in the second.
+    Integer first = newCall("PA");
+    Integer second = newCall("PA");
+    tender(first, "B" + first, "S");
+    tender(second, "B" + second, "S");
+    tender(second, "A" + second, "D");
+    TendersSearch search = new TendersSearch();
+    search.setIdExpediente(first);
+    search.setEnvioCompleto("s");
+    assertEquals(1, tendersDao.findBy(search, null, null, 0, -1).size());
+    assertEquals(Long.valueOf(1), tendersDao.countBy(search));
+    assertEquals("B" + first, tendersDao.findBy(search, null, null, 0, -1).get(0).getCifEmp());
+    // The deferred tender of the second call does not show up in the first.
+    search.setEnvioCompleto("d");
+    assertTrue(tendersDao.findBy(search, null, null, 0, -1).isEmpty());
+    assertEquals(Long.valueOf(0), tendersDao.countBy(search));
+    assertFalse(tendersDao.hayOfertasDiferidas(first));
+    assertTrue(tendersDao.hayOfertasDiferidas(second));
+    assertEquals(1, tendersDao.findByIdExpOrderByTenderer(first).size());
+    assertEquals(2, tendersDao.findByIdExpOrderByTenderer(second).size());
+
+    // The same company and lot keys count variants per call.
+    lot(first, "B1", "L1", 0, 1000d);
+    lot(second, "B1", "L1", 0, 1000d);
+    lot(second, "B1", "L1", 1, 1001d);
+    assertEquals(Integer.valueOf(1), tenderLotsDao.obtenerNumVariantes(first, "B1", "L1"));
+    assertEquals(Integer.valueOf(2), tenderLotsDao.obtenerNumVariantes(second, "B1", "L1"));
+
+    // Removing the non telematic attendees of one call leaves the other call's attendee.
+    openingAtendanceDao.create(first, "11111111H", "B1", "Empresa uno", new Date(), "Ana", "N", "S");
+    openingAtendanceDao.create(second, "22222222J", "B2", "Empresa dos", new Date(), "Luis", "N", "S");
+    openingAtendanceDao.eliminarAsisNoTelematic(first);
+    assertTrue(hibernateTemplate.find("from TenderOpeningAtendance a where a.idExpediente = ?", first).isEmpty());
+    assertEquals(1, hibernateTemplate.find("from TenderOpeningAtendance a where a.idExpediente = ?", second).size());
   }
 }
